The privacy-policy line on the start screen always shows. If the configuration has an empty policy path, the link points at the bare site root. If the path is null, building the link fails. When no policy is configured, the line should disappear from the screen instead.

Right now setPrivacyPolicy joins parkingConfig.getSiteUrl() with parkingConfig.getPrivacyPolicyUrl() and only then checks whether the result is non-empty. Because the site URL is always at the front, that check tells me nothing about the policy path. An empty path gives a non-empty string, so the agreement text is still rendered. Its anchor then leads to the site itself, not to any terms. A null path is worse: String.concat(null) throws, and setPrivacyPolicy runs inside onViewCreated. The else branch only sets the text to null, so even when it runs, the empty TextView keeps its place in the layout.

The decision should rest on the policy path alone. I read it once. If it is null or empty, I clear the text and set the view to View.GONE, the same way onCreateView already drops the city selector outside federal mode, so the line takes no space. When a path is present, I build the URL exactly as before, with the same concat and no separator, so existing configurations produce the same link. I also set View.VISIBLE explicitly, so the visible state never depends on what the branch did before. I considered fixing the slash joining at the same time, but that would change URLs that work today, so the existing comment about the leading slash stays and simply moves inside the branch.

Nothing else in the fragment needs to change. The call order in onViewCreated stays: initDI, then setPrivacyPolicy, then createPresenter. The Html, Linkify and LinkMovementMethod handling is unchanged for the configured case.

Take a site URL S. With a policy path of "/privacy", both the old and new code show the agreement text linking to S + "/privacy". With a policy path of "", the old code links to S and shows the line; the new code hides the line. With a null path, the old code throws in concat; the new code hides the line. A test should pin down all three cases and check the visibility of the policy_agreement view in each.

@@ -212,10 +212,14 @@
         }
     }
     private void setPrivacyPolicy() {
-        // The site URL and the policy path are joined with no separator added, so the path must
-        // carry its own leading slash if one is needed.
-        String privacyPolicyUrl = parkingConfig.getSiteUrl().concat(parkingConfig.getPrivacyPolicyUrl());
-        if (privacyPolicyUrl != null && privacyPolicyUrl.length() > 0) {
+        // The line is shown only when a policy path is configured. Without one the link would
+        // point at the bare site root, so the whole line is removed from the layout instead.
+        String policyPath = parkingConfig.getPrivacyPolicyUrl();
+        if (policyPath != null && policyPath.length() > 0) {
+            // The site URL and the policy path are joined with no separator added, so the path
+            // must carry its own leading slash if one is needed.
+            String privacyPolicyUrl = parkingConfig.getSiteUrl().concat(policyPath);
+            policyTextView.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the anchor into a clickable span, Linkify also marks any bare
             // links in the text, and LinkMovementMethod makes taps on those spans open them.
             String agreementText = String.format("Используя приложение, вы принимаете:<br/> <a href=\"%s\">Условия предоставления услуг <br/>и Политику конфиденциальности</a>", privacyPolicyUrl);
@@ -224,6 +228,7 @@
             policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             policyTextView.setText(null);
+            policyTextView.setVisibility(View.GONE);
         }
     }
 
